Simplify how the intermediate station tabs are defined. Today the page count is a bare 2, and the fragment choice and the title choice each test for position 0 on their own and treat anything else as the map. Which tab sits where is therefore stated three times, and nothing keeps the three in step. State the order and titles of the tabs once. Users must see no difference: same list and map tabs, same titles, same choice of list, same arguments for each page. A position outside the two tabs need not fall back to the map any more.

The adapter spreads one fact over three methods. getCount returns 2, getItem asks whether position is 0 and otherwise builds the map, and getPageTitle asks the same question again and otherwise returns the map title. The comment in getCount has to explain that the other two methods treat every non-zero position as the map, which is a sign that the number 2 means nothing by itself. If somebody raises the count to 3, the code still compiles and the pager shows a second map page under a second map title.

What I want is a single place that says there is a list tab followed by a map tab, each with its title. A small private enum does this well: the constants stand in display order and each carries the string resource of its title. The count is then the number of constants, the title is a lookup by position, and the fragment choice becomes a when over the constants. Because that when is used as an expression, the compiler insists on a branch for every constant, so a new tab cannot silently turn into a map.

I considered named position constants such as a list index and a map index. They would make the comparisons easier to read, but the count would still be a separate number and the else branches would still swallow anything unknown. I also considered putting a fragment factory into each enum constant. The list page needs the hosting fragment's arguments to decide what to build, so the factory would need that fragment or its bundle passed in, and that costs more than it saves for two tabs. Keeping construction in getItem leaves the enum as plain order and titles.

The second bit of repetition is the argument hand-over. Both branches of getItem assign the hosting fragment's bundle to the new page, each through a qualified this, because inside apply the plain name arguments means the page's own property. If I build the page into a local first and assign afterwards, plain arguments resolves to the hosting fragment, and a single assignment serves both pages.

The part that needs care is TAG_HIDE_TOOLBAR. The list branch does not copy the bundle; it puts the flag into the hosting fragment's own bundle, and the map page receives that same object. It is tempting to tidy this with a copy or to set the flag for every page, but either could change what the map page finds in its arguments, and the map page may well react to the flag. So the flag is still set only when the list page is created, in place on the shared bundle, and the comment there goes on saying so.

Take a fragment started with START_ROUTE set to true, which fits how the navigator builds it, with a bundle holding just that key. At position 0 the present code creates an IntermediateStationRouteListFragment and gives it the bundle, now also holding TAG_HIDE_TOOLBAR as true. At position 1 it creates an IntermediateStationMapFragment with that same bundle. Under the new lines position 0 selects LIST, sets the flag, reads START_ROUTE as true and yields the same route list with the same bundle, while position 1 selects MAP and yields the map with it. The titles come out as title_list and title_map in both versions.

Now take a fragment with no arguments at all. Today the comparison with true fails on null, so position 0 gives an IntermediateStationListFragment whose arguments are null, and the map gets null too. In the new lines the safe call skips the flag, the same comparison picks the station list, and the shared assignment passes null on. The flag is now written before START_ROUTE is read rather than after, but the two are different keys, so the choice of list cannot be affected.

One result does differ. A position such as 2 gives a map page and the map title today, whereas indexing the enum values with 2 throws. The pager and the tab layout should only ask for positions below the count, so I don't expect this to be reached in the app, and a loud failure is more useful than a surplus map. The adapter is a public inner class, so it still has to be checked that nothing else calls it with odd positions; I think that is unlikely.

The file header describes the pages by number, so it should speak of the list page and point at where the order now lives. A test should pin down a count of 2, the title at each position, the fragment type at position 0 for START_ROUTE true, false and absent, and the map at position 1. It should also check that both pages hold the hosting fragment's very bundle, and that TAG_HIDE_TOOLBAR appears in it only once the list page has been created.

@@ -1,7 +1,7 @@
 /*
- * Hosts a list tab and a map tab in a ViewPager linked to a TabLayout. The adapter creates page 0
- * as either a route list or a station list, depending on the START_ROUTE argument, and page 1 as
- * the map fragment. Both pages are given this fragment's own arguments bundle.
+ * Hosts a list tab and a map tab in a ViewPager linked to a TabLayout. The Page enum sets their
+ * order and titles. The adapter creates the list page as either a route list or a station list,
+ * depending on the START_ROUTE argument. Both pages are given this fragment's own arguments bundle.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -43,33 +43,35 @@
     inner class IntermediateStationTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // Fixed at two pages; getItem and getPageTitle treat every position other than 0 as
-            // the map.
-            return 2
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                (if (arguments?.getBoolean(START_ROUTE) == true) IntermediateStationRouteListFragment() else IntermediateStationListFragment()).apply {
-                    // apply changes this fragment's own bundle in place, adding TAG_HIDE_TOOLBAR,
-                    // and the map page is handed that same bundle. If this fragment has no
-                    // arguments, the page gets null.
-                    arguments = this@IntermediateStationTabFragment.arguments?.apply { putBoolean("TAG_HIDE_TOOLBAR", true) }
+            val pageFragment: Fragment = when (Page.values()[position]) {
+                Page.LIST -> {
+                    // This changes the hosting fragment's own bundle in place, and the map page is
+                    // handed that same bundle.
+                    arguments?.putBoolean("TAG_HIDE_TOOLBAR", true)
+                    if (arguments?.getBoolean(START_ROUTE) == true) IntermediateStationRouteListFragment() else IntermediateStationListFragment()
                 }
-            } else {
-                IntermediateStationMapFragment().apply {
-                    arguments = this@IntermediateStationTabFragment.arguments
-                }
+                Page.MAP -> IntermediateStationMapFragment()
             }
+            // If the hosting fragment has no arguments, the page gets null.
+            pageFragment.arguments = arguments
+            return pageFragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                getString(R.string.title_list)
-            } else {
-                getString(R.string.title_map)
-            }
+            return getString(Page.values()[position].titleRes)
         }
+    }
+
+    /**
+     * The tabs in display order, each with the string resource of its title.
+     */
+    private enum class Page(val titleRes: Int) {
+        LIST(R.string.title_list),
+        MAP(R.string.title_map)
     }
 
     companion object {
